The best-of-all-time list always leaves out mobile games, because the request hard-codes not_mobile=1. A screen that wants the full list, mobile titles included, cannot get it from this command. Callers need a way to ask for that list. The default behaviour must stay exactly as it is, and the locally stored best list must keep holding the default (non-mobile) list.

Today the command builds its request from a single template, "content/games/best_of_all_times/?pic_size={pic_size}&not_mobile=1". Only pic_size is filled from params, and not_mobile=1 is fixed text. When online, execute runs the inherited GET and hands the result to SaveGamesCommand under GameDto.TYPE_BEST. When offline, or on RestClientException, it reads that same type back through loadFromBD. Nothing lets a caller influence the filter. The only existing use builds the command with the no-argument constructor.

One way would be a {not_mobile} placeholder filled with "1" or "0". That would make the wider list depend on the server reading not_mobile=0 as "no filter", and nothing here shows that it does. A second template that simply omits the parameter avoids that assumption. The server then gets exactly the query it gets today minus the filter. So I keep METHOD as it is and add a sibling constant without the not_mobile part. A boolean constructor picks between the two. The no-argument constructor delegates with false, so existing callers build the identical URL.

Storage needs care. The stored copy under TYPE_BEST is what the offline path returns. If a mobile-inclusive fetch were saved there, a later default command going offline would suddenly show mobile games. So when the option is on, I skip the save and leave the stored default list untouched. In the offline or RestClientException branches, the mobile-inclusive command still falls back to the stored default list. That is a narrower list than asked for, but it is better than nothing and matches how the fallback already behaves. I note this in the constructor's Javadoc and correct the header comment, which currently claims the request always carries not_mobile=1 and that the result is always stored.

For example, new GetBestListCommand() keeps requesting "...best_of_all_times/?pic_size=<small>&not_mobile=1" and stores the games under TYPE_BEST, exactly as now. new GetBestListCommand(true) requests "...best_of_all_times/?pic_size=<small>" with no not_mobile parameter. It returns the parsed list but does not call SaveGamesCommand, so a following offline default command still reads the previously stored non-mobile list.

A test should pin down three things. First, the two URLs differ only by the not_mobile part. Second, the default constructor produces the unchanged template. Third, with the option on, a successful online fetch leaves the TYPE_BEST rows as they were, while the default path still overwrites them. Exceptions other than RestClientException should still reach the caller in both modes, since the catch block stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Fetches the best-of-all-time games list with small pictures and not_mobile=1, and keeps a local
- * copy under the TYPE_BEST list type. When online it runs the inherited GET, stores the result and
- * returns it. When offline, or when the request throws RestClientException, it returns the stored
- * list of the same type instead.
+ * Fetches the best-of-all-time games list with small pictures and, by default, not_mobile=1, and
+ * keeps a local copy under the TYPE_BEST list type. When online it runs the inherited GET, stores
+ * the result (only for the default, non-mobile list) and returns it. When offline, or when the
+ * request throws RestClientException, it returns the stored list of the same type instead.
  */
 package ru.pelraro.games.command;
 
@@ -28,9 +28,22 @@
 public class GetBestListCommand extends GetRestCommand<ArrayList<GameDto>> {
 
 	private static final String METHOD = "content/games/best_of_all_times/?pic_size={pic_size}&not_mobile=1";
+	private static final String METHOD_WITH_MOBILE = "content/games/best_of_all_times/?pic_size={pic_size}";
+
+	private final boolean includeMobile;
 
 	public GetBestListCommand() {
-		super(METHOD, false);
+		this(false);
+	}
+
+	/**
+	 * @param includeMobile when true, the request leaves out not_mobile=1 so mobile games are listed
+	 *            too. Such a list is not stored, so the stored TYPE_BEST copy keeps the default
+	 *            list, and the offline fallback returns that default list.
+	 */
+	public GetBestListCommand(boolean includeMobile) {
+		super(includeMobile ? METHOD_WITH_MOBILE : METHOD, false);
+		this.includeMobile = includeMobile;
 		params.put("pic_size", PictureSizeUtil.getSmallSize());
 		parser = new GameListParser();
 	}
@@ -48,9 +61,11 @@
 			} catch (RestClientException e) {
 				return loadFromBD(context);
 			}
-			// 3 is the stored list type of the best games
-			SaveGamesCommand saveCommand = new SaveGamesCommand(games, GameDto.TYPE_BEST);
-			saveCommand.execute(context);
+			if (!includeMobile) {
+				// 3 is the stored list type of the best games
+				SaveGamesCommand saveCommand = new SaveGamesCommand(games, GameDto.TYPE_BEST);
+				saveCommand.execute(context);
+			}
 			return games;
 		} else {
 			return loadFromBD(context);
